The cancel task's run method does three jobs at once: it picks a cancel path, turns exceptions into failures, and refreshes the UI. Because of this it keeps a mutable `cancelled` flag that four separate places assign. That makes it hard to see which path produced the result, and easy for a future branch to leave the flag unset or set it twice. The run method should instead read as a short sequence: cancel, report a failure, refresh. Each cancel path should state its own result directly. Behaviour must not change: the same paths, logging, failure message and refresh broadcasts, in the same order.

Today run reads the appended size from the RecordingManager, logs that the cancel is starting, and then declares `boolean cancelled;` ahead of a try block. Inside the try, the appended branch sets `cancelled = true` after handing the cut-back to the service. The recently-deleted branch sets it from `markAsRecentlyDeleted`, and the plain branch sets it from `FileUtils.delete`. The catch logs the exception and sets `cancelled = false`. After that, an `if (!cancelled)` logs the error and shows the cancel-failed message, and the four refresh calls run unconditionally.

The awkward part is the flag. Its value comes from four assignments spread over two scopes, and the reader has to follow the branches to be sure it is definitely assigned before `if (!cancelled)` reads it. The compiler does check this, but a person reading it gets no help. Each branch really just has a boolean answer. The catch block is a fourth answer. The flag only carries these answers out of the try so the reporting code can look at them.

My plan is to move the try and its three branches into a private method, `cancelRecording(Context, long)`, that returns the answer. Each branch then returns what it used to assign: `return true` for the appended path, the result of `markAsRecentlyDeleted` for the undo path, the result of `FileUtils.delete` otherwise, and `return false` from the catch. Run then becomes `if (!cancelRecording(context, originalSize))` with the same error log and message inside, followed by a call to a second private method, `refreshAfterCancel(Context)`. That method holds the four refresh calls unchanged. Its javadoc takes over the "runs whether or not the cancel succeeded" remark and describes what the refresh does.

I keep the reads of the context and the appended size in run and pass them in as arguments, rather than having the helper fetch them itself. That keeps the order exactly as it is now: the size is read from the RecordingManager, then the "Cancelling the recording" line is logged, then the cancel path runs. The comment above that read still says a positive value means an append and that zero or less takes the new-recording paths below. That remains true, because the helper that takes those paths sits below run.

I also considered flattening the chain into early returns with no `else`, and caching `recordingManager.recentlyDeletedManager` in a local. I am leaving both alone. Keeping the existing `if / else if / else` shape means the branch conditions and their comments stay exactly as they are, and only the assignments become returns. A local for the manager would need its declared type, which I would be guessing from the static `RecentlyDeletedManager.startRecentlyDeletedService` call. It is probably that class, but that still has to be checked, and it is not needed to remove the flag.

I also decided against a separate wrapper whose only job is the try and catch. The try only ever guards these three branches, so the try and the branches belong in one method. The comment that used to sit in the catch explained that exceptions become failures so the refresh still runs. It moves into the javadoc of `cancelRecording`, where it describes the method's contract rather than one line of it.

Two examples show behaviour is unchanged. If `appendedFileOriginalSize` is 2048, today the service is started with 2048, `cancelled` becomes true, no failure is reported, and the refresh calls run. With the helper, the same service call happens, `cancelRecording` returns true, the `if` body is skipped, and `refreshAfterCancel` runs the same four calls. If the size is 0, `allowUndo` is false and `FileUtils.delete` throws, today the catch logs it, `cancelled` is false, "Couldn't cancel the recording" is logged, `showCancelFailedMessage(folderName)` is called, and the refresh still runs. After the change, the catch inside `cancelRecording` logs the exception and returns false, and run does the same logging, message and refresh in the same order.

Nothing outside the class needs to change. The constructor and public fields stay as they are, so the controller that builds this task and hands it to `recordingManager.executor.execute` keeps working. Both new methods are private. The class comment about three cancel paths followed by an unconditional refresh stays accurate.

A test should pin down the contract the flag used to hide. On the appended path it should show that `allowUndo` and the recently-deleted setting are never consulted and that no failure message appears. When `markAsRecentlyDeleted` returns false, the cancel-failed message should appear with the given folder name. When any path throws, the exception should be logged, the message shown, and both broadcasts, `BROADCAST_FILE_LIST_NEEDS_REFRESH` and `BROADCAST_REFRESH_RECORDER_UI`, still sent after the shortcut refresh.

@@ -39,33 +39,45 @@
         // bytes. Zero or less takes the new-recording paths below.
         final long originalSize = recordingManager.appendedFileOriginalSize;
         Logger2.logInfo("Cancelling the recording " + fileUri + " started at " + recordingTime);
-        boolean cancelled;
+        if (!cancelRecording(context, originalSize)) {
+            Logger2.logError("Couldn't cancel the recording " + fileUri);
+            recordingManager.messages.showCancelFailedMessage(folderName);
+        }
+        refreshAfterCancel(context);
+    }
+
+    /**
+     * Takes the cancel path that fits the recording and returns whether it succeeded. Any
+     * exception from the three paths is logged and treated as a failed cancel instead of
+     * propagating, so run still refreshes afterwards.
+     */
+    private boolean cancelRecording(Context context, long originalSize) {
         try {
             if (originalSize > 0) {
                 Logger2.logInfo("The recording was appended to a file of " + originalSize + " bytes; cutting it back");
                 // The cut-back is handed to a service, and success is assumed without waiting for
                 // it.
                 RecentlyDeletedManager.startRecentlyDeletedService(context, fileUri, parentUri, originalSize);
-                cancelled = true;
+                return true;
             } else if (allowUndo && recordingManager.recentlyDeletedManager.fileSource.folderStore.shouldUseRecentlyDeleted()) {
                 // Here the result comes from markAsRecentlyDeleted itself, so a false return
                 // reports a failure.
-                cancelled = recordingManager.recentlyDeletedManager.markAsRecentlyDeleted(fileUri);
+                return recordingManager.recentlyDeletedManager.markAsRecentlyDeleted(fileUri);
             } else {
-                cancelled = FileUtils.delete(context, fileUri);
+                return FileUtils.delete(context, fileUri);
             }
         } catch (Exception e) {
-            // Any exception from the three paths is logged and treated as a failed cancel instead
-            // of propagating, so the refresh steps below still run.
             Logger2.logException(e);
-            cancelled = false;
+            return false;
         }
-        if (!cancelled) {
-            Logger2.logError("Couldn't cancel the recording " + fileUri);
-            recordingManager.messages.showCancelFailedMessage(folderName);
-        }
-        // Runs whether or not the cancel succeeded, so the UI shows whatever state the file was
-        // left in.
+    }
+
+    /**
+     * Notifies the file change, rebuilds shortcuts and asks the file list and the recorder UI to
+     * refresh. Runs whether or not the cancel succeeded, so the UI shows whatever state the file
+     * was left in.
+     */
+    private void refreshAfterCancel(Context context) {
         AndroidUtils.notifyFileChanged(context, fileUri);
         recordingManager.shortcutManager.refreshShortcuts();
         RecorderHelpers.broadcastAction(context, "BROADCAST_FILE_LIST_NEEDS_REFRESH");
